When a load ends with no rows, the screen shows the empty view and hides the refresh layout completely. From then on there is no way to load the list again. Pull-to-refresh is gone with the hidden layout, and tapping the empty view does nothing. If the first load came back empty for a passing reason, such as the network not being up yet, the user has to leave the screen and come back.

Tapping the empty view should try again. Online, it should go back to the loading state and fetch the list from the first page. Offline, it should tell the user there is no network and leave the empty view in place.

The empty state works like this today. `onBoundaryChanged` receives `itemAtEndLoaded`, hides `loadingView` and calls `showNoData(!itemAtEndLoaded)`. With `false` that becomes `showNoData(true)`. The first time, it looks up the `ViewStub` with id `noda_view` and sets it visible, which inflates its layout. It also sets `binding.refreshLayout` to `GONE`. The comment in `showNoData` says so plainly: pull-to-refresh is unavailable while the empty view shows. Nothing in these lines gives the empty view a click listener or any other way back to the list.

The result is a dead end. Take a list opened with type 1 whose first load finds zero rows. `onBoundaryChanged(false)` runs, `noda_view` becomes visible and the refresh layout becomes `GONE`. The refresh header can no longer be pulled, because it lives inside the hidden layout. `onRefresh` is the only place that calls `viewModel.getDataSource().invalidate()`, so it can never run again. The only way out is to close the screen and reopen it. This hurts most when the empty result is transient, for example when the network was not ready at first load or the server briefly returned nothing.

I want the empty view to act as a retry target. The simplest option the code suggests is to keep the refresh layout visible under the empty view. That would mean reworking the layout and the always-opposite visibility rule in `showNoData`, and the comments in the file treat that rule as intended. A tap on the empty view leaves the rule alone. It also matches what users expect from an empty or error placeholder.

Attaching the listener is the awkward part, because `noDataView` holds the `ViewStub` and not the inflated layout. A click listener set on the stub would not carry over to the inflated view. `ViewStub` offers `setOnInflateListener`, which hands over the inflated view at the moment it is created. `showNoData` already does the one-time lookup in its `noDataView == null` branch. That is before the first `setVisibility`, so the stub is still uninflated, and registering the inflate listener there guarantees it fires exactly once. Calling `noDataView.setVisibility` later keeps working after inflation, because the stub forwards visibility to the inflated view. That is already how the current code behaves.

The retry itself gets its own private method. First it asks `ClickThrottle.isRapidClick(activity)`, as `onRefresh` does, so a burst of taps does not invalidate the data source repeatedly. Next it checks `StringUtils.isNetworkAvailable(activity)`. Offline, I see no reason to copy the 4000 ms delayed path that gestures use. That delay exists so an open header or footer spinner stays visible for a while before being closed. A tap on the empty view opens no spinner, so the toast should come straight away and the empty view should stay.

Online, the method calls `showNoData(false)`, which hides the empty view and brings the refresh layout back. It then sets `loadingView` to `VISIBLE` and calls `viewModel.getDataSource().invalidate()`. That puts the screen back in the state `initView` leaves it in before the first load: the refresh layout visible, an empty list, and the loading view on top.

The callbacks that follow need no change. `onPageLoaded` hides the loading view and the empty view if the new page has rows, and it calls `resetRefreshState`, which is harmless with no gesture open. If the new load is empty again, it should go back through `onBoundaryChanged(false)` and show the empty view once more. That assumes the view model's boundary callback fires again for the rebuilt list. That is probably so, since invalidation produces a fresh `PagedList`, but it should be confirmed against `SdksModel`.

The no-network toast now has two callers. `showNoNetwork` is the delayed path after a gesture, and it also calls `resetRefreshState`. The empty-view tap only needs the toast. I could call `showNoNetwork` directly, since `resetRefreshState` does nothing when the state is neither an opening footer nor an opening header. But that depends on a side effect being a no-op, and it would tie the tap to the gesture path. Instead I move the `ToastUtil.showStyledToast(activity, getString(R.string.no_net), 2500, 3)` call into its own small helper that both paths use. The text, duration and style argument stay exactly as they are, so the delayed toast looks the same as before.

`finish` removes only `timeoutRunnable`, and the tap posts nothing to `handler`, so nothing new is left pending. The inflate listener holds a reference to the activity through the lambda. It lives on a view inside this activity's own hierarchy, so it cannot outlive the activity.

Here are two concrete cases. First, an empty first load while online. Today, tapping the empty view does nothing and the screen stays empty for good. With the change, the tap hides `noda_view`, shows `loadingView` and invalidates the data source. If the second attempt returns rows, `onPageLoaded` hides the loading view and the list appears. Second, the same tap while offline. Today nothing happens. With the change, the no-network toast appears for 2500 ms, and `noda_view` stays visible with the refresh layout still `GONE`.

Comments need updating. The inline comment in `showNoData` says pull-to-refresh is unavailable while the empty view shows and mentions no way back. It should say that the refresh layout is still hidden but that a tap on the empty view reloads. The header comment describing how the screen switches between the loading view, the list and the empty view should mention the tap. The class javadoc describing the screen's behaviour should too. The comment on `showNoNetwork` stays true once it delegates to the helper.

A Robolectric test fits next to the existing one that launches the screen with an intent, and it should pin down three things. After `onBoundaryChanged(false)`, clicking the inflated empty view while online must make it `GONE`, set `loadingView` to `VISIBLE`, set `refreshLayout` to `VISIBLE`, and invalidate the data source. Offline, the same click must leave the empty view `VISIBLE` and the refresh layout `GONE`, and must not invalidate. Two clicks in quick succession must invalidate only once, because of `ClickThrottle`.

@@ -2,7 +2,9 @@
  * Shows a paged list of SdksAdapter rows fed by the view model, with pull-to-refresh and load-more
  * on the refresh layout. initView builds the views, and onViewModelReady passes the intent's type
  * to SdksModel. The paging callbacks onPageLoaded and onBoundaryChanged switch between the loading
- * view, the list and the empty view. Refresh and load-more gestures are closed through
+ * view, the list and the empty view. Tapping the empty view reloads the list from the first page
+ * when the device is online, and shows the no-network toast when it is not. Refresh and load-more
+ * gestures are closed through
  * resetRefreshState: at once, after a page loads, or after the 4-second offline timeout posted on
  * handler. finish removes any timeout still pending.
  */
@@ -37,7 +39,8 @@
 
 /**
  * 手机赚钱: lists the entries of /feedback/getAllSdks of the extra "type" (1 or 2) through SdksModel,
- * with pull-to-refresh and load-more; a row's button opens its jumpurl.
+ * with pull-to-refresh and load-more; a row's button opens its jumpurl. When a load ends with no
+ * rows, the empty view takes the place of the list, and a tap on it loads the list again.
  */
 public class PhoneMoneyActivity extends MvvmActivity<Sdks, SdksModel> implements OnRefreshListener, OnLoadMoreListener {
     private MoneyBinding binding;
@@ -56,8 +59,16 @@
      * then the open header or footer is closed so its spinner does not stay.
      */
     private void showNoNetwork() {
+        showNoNetworkToast();
+        resetRefreshState();
+    }
+
+    /**
+     * The styled no-network toast, shown for 2500 ms. Used by the gesture timeout and, without any
+     * delay, by a tap on the empty view while offline.
+     */
+    private void showNoNetworkToast() {
         ToastUtil.showStyledToast(activity, getString(R.string.no_net), 2500, 3);
-        resetRefreshState();
     }
 
     @Override
@@ -109,14 +120,37 @@
 
     private void showNoData(boolean show) {
         // The view is looked up only once, on the first call, which finds the ViewStub by
-        // noda_view. Setting a stub visible inflates its layout the first time.
+        // noda_view. Setting a stub visible inflates its layout the first time. The stub is not
+        // inflated yet at this point, so the inflate listener is sure to see the inflated view
+        // and give it the retry click.
         if (noDataView == null) {
             noDataView = binding.getRoot().findViewById(R.id.noda_view);
+            noDataView.setOnInflateListener((stub, inflated) ->
+                    inflated.setOnClickListener(v -> retryFromEmptyView()));
         }
         noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The refresh layout always takes the opposite visibility to the empty view, so
-        // pull-to-refresh is unavailable while the empty view shows.
+        // pull-to-refresh is unavailable while the empty view shows; a tap on the empty view
+        // is the way to load the list again.
         binding.refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty view. Offline, the no-network toast shows at once and the empty
+     * view stays. Online, the screen goes back to its loading state and paging builds a new list
+     * from the first page; onPageLoaded or onBoundaryChanged then decide what shows.
+     */
+    private void retryFromEmptyView() {
+        if (ClickThrottle.isRapidClick(activity)) {
+            return;
+        }
+        if (!StringUtils.isNetworkAvailable(activity)) {
+            showNoNetworkToast();
+            return;
+        }
+        showNoData(false);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        viewModel.getDataSource().invalidate();
     }
 
     @Override
